CGEQNEG requests can time out earlier than the configured timeout allows. While waiting for the UT to become ready, some non-idle states use up the allowance without any time passing. While waiting for the answer, a reply that lands during the last wait interval is treated as if it never came. Two requests running on the same handler also spend each other's allowance. Each request should get the full configured time for itself, and a reply that arrives within it should be returned. Asleep, error and fatal states must still fail at once with their present codes.

The handler works from a budget: it reads the timeout for CGEQNEG, reads the wait period, and takes one wait period off for each pass that gets nowhere. That scheme is sound only if each deduction matches time really spent waiting, if the result of each wait is looked at, and if the budget belongs to one request. The present lines miss each of these in one place, and every miss can give the caller a timeout too soon.

The first miss is in the wait for an idle UT. The sleep sits under a test of isBusy, but the deduction from m_nTimeOut applies to every non-idle state that does not throw. A state that is neither idle, busy, asleep, error nor fatal is therefore charged without any pause. With a timeout of 5000 and a wait period of 500, ten such passes run back to back and the budget is at 0 after practically no time. The UT never gets the five seconds it was meant to have to become idle.

The fix there is to treat every remaining non-idle state the way a busy one is treated. I put the asleep, error and fatal tests first, so they still throw MMI_9020, MMI_9010 and MMI_9011 without a sleep, and whatever passes them sleeps one period before it is charged. In the same example the ten passes now take about 5000 milliseconds. I prefer this to skipping the deduction for the odd states, because that would leave a tight loop with no end if the UT stayed in one of them.

For a busy state this means the three failure tests run before the sleep and not after it. If UTState is a snapshot, as it probably is, the outcome is identical. If it were a live object that changes during the sleep, the change would be seen through the next requestToSend call instead, except after the very last sleep. That is worth a quick check in UTState, but I do not expect it to matter.

The second miss is in the wait for the reply. The loop stores hasResponseCome, then sleeps if it is false, then deducts, and the condition m_nTimeOut > 0 is tested before anyone asks again. Take a budget of 1000 and a period of 500 with the reply landing after 700 milliseconds. The present loop asks at 0 and at 500, sleeps until 1000, finds the budget at 0 and leaves with the reply unread. With a budget of 500 it asks only once, at the very start, so hardly any real reply can be caught.

In the new loop the question comes first and the budget second: it asks hasResponseCome, and gives up only if the answer is no and nTimeOut is at or below 0. For the same input it asks at 0, 500 and 1000, and the reply from 700 is taken on the third pass. No extra sleep is added; the total wait stays at two periods, with one more look at the end. I considered one more check placed after the loop, but that would duplicate the code that fetches the response and sets responseArrived.

I deliberately do not give the send loop the same final look. Both phases share one budget, so a UT found idle at 0 would be sent a command with nothing left to wait for its answer, which would almost certainly time out anyway after having gone out. Keeping nTimeOut > 0 as the condition there means a command is sent only while some waiting time remains.

The third miss is that the budget and the period are instance fields. If two threads call one handler, each takes its periods off the same number, so with 5000 and 500 they can use it up after about five periods each; a later call also resets the number under an earlier one. Making both values local to the request removes that. Whether handlers are really shared between threads still has to be checked, and ResponseProcessor is used through static calls, so I do not claim that overlapping requests become safe in general, only that their timeouts no longer mix.

Some things I leave alone. A timeout that is not a multiple of the period still rounds up to whole sleeps, so 1200 with 500 waits for three of them. An interrupt during the send wait is still printed and the period still charged; changing how interruption is handled would be a different decision. The comment above the send loop needs rewording, since its ten passes are now ten sleeps, with one more look for the reply possible.

Tests should pin down three cases with a short period: a reply that appears during the last sleep is returned, a state outside the five known kinds takes roughly the full timeout before failing, and asleep, error and fatal each throw their own code without a pause. A reply that never comes should still end in a timeout after the same number of sleeps as today.

@@ -21,11 +21,6 @@
 {
    
 
-    /** This int is used to store the timeout value */
-    private int m_nTimeOut = 0;
-    
-    /** This int is used to store the Sleep period value */
-    private int m_nSleepPeriod = 0;
     
     /**
          * This method processes the client request and returns the
@@ -58,32 +53,23 @@
         
         String mode = "";
         // Obtain the wait period.
-        m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+        int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
        
-        // Obtain the timeout value for command CGEQNEG
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQNEG");
+        // Obtain the timeout value for command CGEQNEG. It is kept local, so that requests running
+        // at the same time on one handler each spend their own budget.
+        int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQNEG");
 
         // Polls the UT state until it is idle, spending the timeout budget by one sleep period per
         // non-idle pass. The same budget carries into the response wait below, so with a timeout
-        // of 5000 and a wait period of 500 both phases share at most ten passes.
-        while(m_nTimeOut > 0)
+        // of 5000 and a wait period of 500 both phases share at most ten sleeps. Nothing is sent
+        // once the budget is spent, as no time would be left to wait for the reply.
+        while(nTimeOut > 0)
         {
             UTState state = UTContext.requestToSend();
 
             if(!state.isIdle())
             {
-                // Only a busy UT is waited on; asleep, error and fatal states abort at once. Any
-                // other non-idle state is charged a sleep period without sleeping.
-                if(state.isBusy())
-                    try
-                    {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        ie.printStackTrace();
-                    }
-
+                // Asleep, error and fatal states abort at once.
                 if(state.isAsleep())
                     throw new UTStateErrorException("MMI_9020");
                 if(state.isError())
@@ -91,7 +77,18 @@
                 if(state.isFatal())
                     throw new UTStateFatalException("MMI_9011");
 
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                // Every other non-idle state, busy or not, is waited on before its sleep period
+                // is charged to the budget.
+                try
+                {
+                    Thread.sleep(nSleepPeriod);
+                }
+                catch(InterruptedException ie)
+                {
+                    ie.printStackTrace();
+                }
+
+                nTimeOut = nTimeOut - nSleepPeriod;
             }
             
             else
@@ -122,11 +119,15 @@
         if(!dataSent)
             throw new TimeOutException("MMI_9012");
             
-        // Uses whatever budget the send phase left; if none is left, this goes straight to the
-        // timeout handling.
-        while(m_nTimeOut > 0)
+        // Uses whatever budget the send phase left. The reply is looked for before the budget is
+        // tested, so one that lands during the last sleep is still taken.
+        while(true)
         {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+
+            // No reply and no budget left: go on to the timeout handling.
+            if(!hasResponseCome && nTimeOut <= 0)
+                break;
 
             if(!hasResponseCome)
             {
@@ -134,7 +135,7 @@
 
                 try
                 {
-                    Thread.sleep(m_nSleepPeriod);
+                    Thread.sleep(nSleepPeriod);
                 }
                 catch(InterruptedException ie)
                 {
@@ -155,7 +156,7 @@
                 break; 
             }
             
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+            nTimeOut = nTimeOut - nSleepPeriod;
             
         }
 
